When the book picker for a lesson misbehaves, nothing in the log says why. It can fail to pre-select the book being learned, mark the wrong book as "learning now", or ignore a tap. A failed progress request is swallowed while the book list still loads. A failed list request leaves no trace. An auto-selection that finds no matching book is silent. A multi-select share the listener refuses is silent too. A cell that fails to inflate logs only the exception's message. The picker should log enough about each load, auto-selection and tap to explain what happened afterwards.

Each load in `onRequesterData` chains two requests. The first fetches learning progress and fills `mBookRecordList` and `firstBookRecord`. The second fetches the papers and hands them to the grid. When the progress call fails, the code falls straight through to the book list request. Whatever `ServiceUtils.checkRequestServiceResponse` shows the user is gone afterwards. The grid then looks fine but carries a stale or missing "learning now" marker, and a stale record is handed to the listener. The same holds for a progress response whose `books` is null or empty: `firstBookRecord` silently keeps its previous value. A log line saying which of these cases happened is what I need first.

The second request has a similar gap. On failure it only passes `new LSError(error1)` to the receiver, and nothing goes to the log. On success the auto-select block runs only when all of these hold: `isFirst`, a non-null listener, a non-empty paper list and a non-empty record map. Then `isFirst` is cleared whatever the outcome. If the first record's `contentId` matches no paper, the loop does nothing and the one chance to auto-select is spent without a trace. If ids repeat, the listener is notified several times, also without a trace. I want to log how many papers matched. When auto-selection is skipped on the first load, I want to log which condition stopped it. The failure log should also state that auto-selection is still pending, because a failed list request leaves `isFirst` true.

Example: the first load returns progress records for "7" and "9" and papers "9" and "12". Today "7" is stored as `firstBookRecord`, no paper matches, no book is selected, `isFirst` becomes false, and the log is empty. With the change the progress line reads records=2, learningNow=7. The list line reads papers=2. A warning then says learningNow 7 is not in the book list of the course. Second example: progress fails and the list returns papers "9" and "12". Today the grid fills with no marker, auto-selection is skipped because `mBookRecordList` is empty, and nothing is logged. With the change there is a warning for the failed progress request with cachedRecords=0. After the list line there is a debug line: auto-select skipped, listener=true, papers=2, records=0.

The tap handler has four outcomes that all look the same from outside. Locked non-book content goes to activation. Multi-select calls `onSelectShare` with a callback that toggles a key only on success. Single select goes through `selectBookRecordShare`. When there is no listener the tap does nothing. I log the branch taken and the activation result. In multi-select I log the toggled key, whether it is now selected, and the size of `mSelects`. A refused share gets its own line in a new else branch of `if (success)`. In that branch the key is still left alone and `reloadData` is still not called, so behaviour does not change. For a tap with no listener I add an else branch that only logs.

`selectBookRecordShare` is shared by single-select taps and auto-selection, so a single line there covers both paths. It logs the content id and type, the `lessonId` after the series-course adjustment, and whether a real progress record was found. When no record is found, the listener receives `SCourseBookRecord.createEmptyRecord`. Knowing that explains a lot of "progress was lost" confusion. I take `hasRecord` before the fallback replaces the null, so the fallback itself stays as it is.

`createCellView` logs `e.toString()` under `this.getClass().getSimpleName()`. That loses the stack trace, and the stack trace is exactly what an inflation failure needs. I pass the throwable as the third argument to `Log.e` and say that null is returned. I keep returning null, and I update the comment to match.

For the tag I want one source rather than repeating `getClass().getSimpleName()` in a dozen places. A static constant of the class name would change the tag for subclasses; `mSelectShareListener` is protected, so subclasses probably exist. An instance field initialised from `getClass()` has a different problem. `RightBaseSubview` probably calls `initView` from its constructor, before field initialisers run, and anything logged during that window would see a null tag. A small private method that returns `getClass().getSimpleName()` on every call avoids both problems. It yields exactly the tag `createCellView` uses today. I place it next to `getKey`.

Levels: routine outcomes (loads, taps, toggles, selections) are `Log.d`. Conditions that explain a visibly wrong screen are `Log.w`: a failed request, a progress response without books, an auto-select that found no match. The inflation failure stays at `Log.e`. Nothing here reads or writes anything a server or saved data relies on. Every value I print is already in hand: `mCourseId`, `page`, the sizes, the ids, and the error objects through string concatenation. String concatenation is safe for any type and for null. `firstBookRecord` is dereferenced only inside the auto-select block, where the existing comment already argues it is non-null. Everywhere else I guard it with a ternary.

Nothing else changes. The receiver still gets `response1.papers` or the `LSError` exactly as before. The `else dataReceiver.receiveArray(...)` line becomes a braced block only so the warning can sit next to it. `isFirst` is still cleared at the same point. The auto-select loop still calls `selectBookRecordShare` for every match, now counting them. The `mSelects` toggle logic is untouched.

I considered logging in `updateCellView` as well, for example when the tag is not a `BookCell`. That would mean catching and rethrowing the `ClassCastException`, or changing what happens. It is also called for every bind, so it would flood the log. The learning-now state it shows is fully explained by the progress log line, so I leave it alone.

A test worth writing drives `onRequesterData` with a fake course service. It should check that `isFirst` is cleared after a successful list response with no match and stays set after a failed one, and that the listener is called once per matching paper. The log calls only read state, so those assertions hold unchanged. A second case should give a progress response with an empty `books` list after a non-empty one, and check that `firstBookRecord` keeps the earlier value.

The last point is the multi-select callback. The toggle log runs after the add or remove, so "selected=" reports the new state and "total=" counts the keys after the change. A second successful share of the same book logs selected=false with the total one lower.

@@ -112,12 +112,12 @@
 
     @Override
     public View createCellView(ViewGroup parent) {
-        // Returns null when inflation throws; the exception is only logged.
+        // Returns null when inflation throws; the exception is only logged, with its stack trace.
         View view = null;
         try {
             view = BookCell.createView(getActivity().getLayoutInflater(), parent, R.layout.book_item_layout_select_book);
         } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), e.toString());
+            Log.e(logTag(), "createCellView: inflating the select-book cell failed, returning null", e);
         }
         return view;
     }
@@ -166,7 +166,9 @@
             // Locked non-book content opens activation instead of being selected; on success the
             // current page is requested again.
             if (!eContentType.isBook(data) && data.isLock) {// 绘本未添加课程
+                Log.d(logTag(), "tap on locked content " + data.contentId + " (" + data.contentType + "), opening activation");
                 BookOpenerManager.toActiveBook(mHostActivity, data, eActiveOrigin.other, true, success -> {
+                    Log.d(logTag(), "activation of " + data.contentId + " finished: success=" + success);
                     if (success) mPulltoRefreshGridSubView.resetCurrentPageData();
                 });
             } else if (mSelectShareListener != null) {
@@ -178,13 +180,19 @@
                             String key = getKey(data.contentId, data.contentType);
                             if (mSelects.contains(key)) mSelects.remove(key);
                             else mSelects.add(key);
+                            Log.d(logTag(), "multi-select toggled " + key + ": selected=" + mSelects.contains(key)
+                                    + ", total=" + mSelects.size());
                             mPulltoRefreshGridSubView.reloadData();
+                        } else {
+                            Log.d(logTag(), "multi-select share refused for " + data.contentId + " (" + data.contentType + ")");
                         }
                     });
                 } else {//单选
                     // Single select takes the same path as the first-load auto-selection.
                     selectBookRecordShare(data);
                 }
+            } else {
+                Log.d(logTag(), "tap on " + data.contentId + " ignored: no select listener");
             }
         });
     }
@@ -196,6 +204,7 @@
      */
     private void selectBookRecordShare(Paper data) {
         SCourseBookRecord bookRecord = mBookRecordList.get(data.contentId);
+        boolean hasRecord = bookRecord != null;
         if (bookRecord == null) bookRecord = SCourseBookRecord.createEmptyRecord(data.contentId);
         mSelectShareListener.setSCourseBookRecord(bookRecord);
 
@@ -207,6 +216,8 @@
         }
         SShare share = data.toShare(true);
         share.isShowLearningTag = true;
+        Log.d(logTag(), "select " + data.contentId + " (" + data.contentType + "), lessonId=" + data.lessonId
+                + ", progressRecord=" + (hasRecord ? "found" : "empty"));
         mSelectShareListener.onSelectShare(share, null);
     }
 
@@ -217,6 +228,14 @@
      */
     private String getKey(String contentId, eContentType contentType) {
         return String.format("%s_%s", contentId, contentType);
+    }
+
+    /**
+     * Log tag of the running class. It is read on each call, so it also works for logging that
+     * runs before field initializers, and subclasses log under their own name.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -232,29 +251,60 @@
                     for (SCourseBookRecord bookRecord : response.books) {
                         mBookRecordList.put(bookRecord.contentId, bookRecord);
                     }
+                    Log.d(logTag(), "progress loaded: course=" + mCourseId + ", page=" + page
+                            + ", records=" + response.books.size()
+                            + ", cached=" + mBookRecordList.size()
+                            + ", learningNow=" + (firstBookRecord != null ? firstBookRecord.contentId : null));
+                } else {
+                    Log.w(logTag(), "progress loaded without books: course=" + mCourseId + ", page=" + page
+                            + ", keeping learningNow=" + (firstBookRecord != null ? firstBookRecord.contentId : null));
                 }
+            } else {
+                // The book list is still requested; the learning-now marker and the records
+                // passed to the listener fall back to whatever earlier loads left behind.
+                Log.w(logTag(), "progress request failed: course=" + mCourseId + ", page=" + page
+                        + ", error=" + error + ", cachedRecords=" + mBookRecordList.size());
             }
 
             // Page and size pass unchanged to both requests.
             DCPService.courseService.getArrangementCourseBookList(page, size, mCourseId, (response1, error1) -> {
                 if (ServiceUtils.checkRequestServiceResponse(getActivity(), response1, error1)) {
+                    int paperCount = response1.papers != null ? response1.papers.size() : 0;
+                    Log.d(logTag(), "book list loaded: course=" + mCourseId + ", page=" + page + ", papers=" + paperCount);
                     dataReceiver.receiveArray(response1.papers, null);
                     // Auto-select runs on the first load only, when both papers and progress
                     // records are non-empty.
                     if (isFirst && mSelectShareListener != null && response1.papers != null && !response1.papers.isEmpty() && !mBookRecordList.isEmpty()) {
                         // A non-empty mBookRecordList means some progress response had books, so
                         // firstBookRecord is non-null here. Every paper with a matching contentId
-                        // is selected, so duplicate ids would notify the listener more than once.
+                        // is selected, so duplicate ids would notify the listener more than once;
+                        // the count logged below shows how often that happened.
+                        int matched = 0;
                         for (int i = 0; i < response1.papers.size(); i++) {
                             if (firstBookRecord.contentId.equals(response1.papers.get(i).contentId)) {
+                                matched++;
                                 selectBookRecordShare(response1.papers.get(i));
                             }
                         }
+                        if (matched == 0) {
+                            Log.w(logTag(), "auto-select: learningNow " + firstBookRecord.contentId
+                                    + " not in book list of course " + mCourseId);
+                        } else {
+                            Log.d(logTag(), "auto-select: learningNow " + firstBookRecord.contentId
+                                    + " selected " + matched + " time(s)");
+                        }
+                    } else if (isFirst) {
+                        Log.d(logTag(), "auto-select skipped: listener=" + (mSelectShareListener != null)
+                                + ", papers=" + paperCount + ", records=" + mBookRecordList.size());
                     }
                     // Only a successful list response clears isFirst; after a failed list request
                     // the next load can still auto-select.
                     isFirst = false;
-                } else dataReceiver.receiveArray(null, new LSError(error1));
+                } else {
+                    Log.w(logTag(), "book list request failed: course=" + mCourseId + ", page=" + page
+                            + ", error=" + error1 + ", autoSelectPending=" + isFirst);
+                    dataReceiver.receiveArray(null, new LSError(error1));
+                }
             });
         });
     }
